In the tablet detail pane for a soccer game in play or ended, the analytics screen name is empty until a tab has been chosen. A caller that already knows which tab the pane presents first has no way to say so when it asks for the current screen name, so that first view cannot be named properly. Let the caller optionally state which tab to assume while none is chosen. A chosen tab must always take precedence, asking for the name must not select anything, and callers that state no tab must keep getting the names they get today, including the empty one.

getCurrentScreenName switches on tabletCurrentTab.value and has names for two cases, TABLET_TEXT_BULLET and TABLET_RESULT. Everything else goes to the else branch, which returns an empty string. The LiveData is null until tapTabletTab or another writer sets it, so a pane that has just opened has no name to give. An empty string is an honest answer to "which tab was chosen", but it is of little use as a screen name.

The view model cannot work out the right tab alone. Nothing in these lines says which tab the pane shows first, or whether that depends on the game being over. The caller probably does know, so the missing piece is a way for it to pass that knowledge in. I add an optional third parameter, tabWhenNoneChosen, which is null by default and is consulted only when tabletCurrentTab.value is null.

One alternative is to give tabletCurrentTab an initial value. I reject it because it would notify observers as if somebody had tapped, and the state "nothing chosen yet" would be lost. Another is to hard-code a fallback tab in the else branch. That would change the result for callers that get an empty string today, and it would put a guess about the layout into the analytics names. A caller could also read the LiveData itself and then call getScreenName, but each call site would have to repeat the rule that a chosen tab comes first. That rule belongs next to the tab it reads.

Once the tab is settled, the rest of getCurrentScreenName is the same mapping that getScreenName already holds: "Scoring" for the text bullet tab, and "Stats" or "Member" for the result tab depending on isGameEnd. Keeping both copies would mean that the assumed tab has to pass through a duplicate, so I let getCurrentScreenName pick the tab and hand it to getScreenName. The when in getScreenName is an expression without an else, so a future enum value has to be handled there before the code compiles. Today the else branch of getCurrentScreenName would silently turn such a value into an empty string.

Take a parent whose currentScreenNameValue is "X", a game still in play, and no tab chosen. The present code returns "" and offers no argument to change that. With the new parameter set to TABLET_TEXT_BULLET the result is "XScoring", and with TABLET_RESULT it is "XMember", or "XStats" if the game has ended. If the parameter is left out, the result is still "". Now suppose TABLET_RESULT has been chosen, the game has ended, and the caller passes TABLET_TEXT_BULLET as its assumption. The chosen tab wins and the name is "XStats", exactly as it is without the argument.

The null handling for the schedule needs care, because its explanation sits in the branch that goes away. A null schedule and a null isGameEnd both count as not ended, since the condition compares with true. getScreenName uses the same condition, so the names do not change, and I move the comment there. The remark in getScreenName that the other function would quietly return "" for a new enum value stops being true, so it is reworded. The file header and the description of tabletCurrentTab also need a word about the assumed tab.

For compatibility, the new parameter comes last and has a default, so the fragment's existing Kotlin calls to getCurrentScreenName should compile as they are and receive the same strings. Java code would have to pass the third argument, but the Java binding class calls tapTabletTab and not this function. The fragment does not benefit until it passes a tab, and which tab is right for it still has to be checked there.

A test should pin down four things: no tab and no assumption gives ""; no tab with an assumption gives the name of the assumed tab; a chosen tab beats a different assumed one; and tabletCurrentTab.value is still null after a name has been built from an assumption. For the result tab I would run an ended game, a game in play and a null schedule through both functions and expect matching names.

@@ -1,8 +1,9 @@
 /*
  * Tracks which tab is chosen in the tablet detail pane for a game in play or ended, and builds
  * analytics screen names from that tab. tapTabletTab writes the choice into tabletCurrentTab, and
- * getCurrentScreenName reads it back. getScreenName takes the tab as an argument instead. Both
- * names add a suffix to the parent view model's currentScreenNameValue.
+ * getCurrentScreenName reads it back, or uses a tab assumed by its caller while none is chosen.
+ * getScreenName takes the tab as an argument instead. Both names add a suffix to the parent view
+ * model's currentScreenNameValue.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccer.tablet.child
 
@@ -25,7 +26,8 @@
         )
     }
     /**
-     * Null until tapTabletTab or another writer sets a value.
+     * Null until tapTabletTab or another writer sets a value. In that state getCurrentScreenName
+     * can name a screen only if its caller passes tabWhenNoneChosen.
      */
     val tabletCurrentTab = MutableLiveData<TabletSelectedScheduleSoccerPlayingEndTab>()
     var beforeScreenName: String? = null
@@ -37,25 +39,19 @@
         tabletCurrentTab.value = selectedTab
     }
 
+    /**
+     * Names the screen of the chosen tab. While no tab is chosen, names the screen of
+     * tabWhenNoneChosen instead, or returns an empty string if that is null too.
+     * tabletCurrentTab is only read here, so assuming a tab does not select it.
+     */
     fun getCurrentScreenName(
         parentViewModel: SoccerScheduleLogViewModel,
-        soccerSchedule: SoccerGameSchedule?
+        soccerSchedule: SoccerGameSchedule?,
+        tabWhenNoneChosen: TabletSelectedScheduleSoccerPlayingEndTab? = null
     ): String {
-        // A null tab (nothing chosen yet) falls to the else branch and yields an empty string.
-        when (tabletCurrentTab.value) {
-            TabletSelectedScheduleSoccerPlayingEndTab.TABLET_TEXT_BULLET -> {
-                return parentViewModel.currentScreenNameValue + "Scoring"
-            }
-            TabletSelectedScheduleSoccerPlayingEndTab.TABLET_RESULT -> {
-                // Both a null schedule and a null isGameEnd count as not ended: with a base of
-                // "X", the result is "XMember", while an ended game gives "XStats".
-                return if (soccerSchedule?.isGameEnd == true)
-                    parentViewModel.currentScreenNameValue + "Stats"
-                else
-                    parentViewModel.currentScreenNameValue + "Member"
-            }
-            else -> return ""
-        }
+        // A chosen tab always wins over the assumed one.
+        val tab = tabletCurrentTab.value ?: tabWhenNoneChosen ?: return ""
+        return getScreenName(tab, parentViewModel, soccerSchedule)
     }
 
     fun getScreenName(
@@ -65,11 +61,13 @@
     ): String =
         when (tabName) {
             // This when is an expression with no else, so a new enum value will not compile here
-            // until it is handled, whereas getCurrentScreenName would quietly return "".
+            // until it is handled. getCurrentScreenName takes its names from here as well.
             TabletSelectedScheduleSoccerPlayingEndTab.TABLET_TEXT_BULLET -> {
                 parentViewModel.currentScreenNameValue + "Scoring"
             }
             TabletSelectedScheduleSoccerPlayingEndTab.TABLET_RESULT -> {
+                // Both a null schedule and a null isGameEnd count as not ended: with a base of
+                // "X", the result is "XMember", while an ended game gives "XStats".
                 if (soccerSchedule?.isGameEnd == true)
                     parentViewModel.currentScreenNameValue + "Stats"
                 else
